In GaussianPass, computeKernel repeats the same cutoff decision six times. Each outer pair of merged taps has its own copy of the 0.002 test and its own branches for weight and offset, so changing the cutoff means changing six places that can drift apart. The method also tracks a largest step that nothing ever uses. We want the cutoff rule stated once and the unused bookkeeping gone, so the kernel code is short enough to check by eye. The computed weights, offsets and sample count must stay exactly as they are today, and callers should notice nothing.

The middle of computeKernel decides, for each of six outer pairs, whether the pair is heavy enough to keep. For every pair it declares two final locals, tests the combined weight against 0.002, and then either sets both to zero or copies the pair's weight and offset into them. The first pair does this with top10 and top21 to fill topRad and topRadOffset, and the last does it with top60 and top71 to fill topW5 and topW5Offset. Nothing differs between the six copies except the names and the way zero is written, 0 in the first and 0.0 in the rest.

That repetition is the real weakness. The number 0.002 appears as a literal in six conditions, and a comment above the first one explains a rule that the reader then has to verify five more times. If someone tunes the cutoff and misses one copy, one pair follows a different rule from its neighbours, and the result is still a plausible blur. An error like that is hard to spot on screen. The names do not help either, since top20 goes with top31 and top50 with top61, so a swapped name in one branch is easy to overlook among more than fifty lines of near-identical text.

I want the rule in a single private static helper that takes the pair's combined weight and the value being decided, and returns either zero or that value. Each of the twelve locals then becomes one initialised declaration. The weight is passed as both arguments when the weight itself is being decided, and the offset is passed as the second argument when the offset is. The correspondence between a pair and its offset can then be read straight down a column. The existing comment about dropped pairs can stay where it is, because it remains true and still describes the group that follows it.

The obvious alternative is a loop over the pairs that writes directly into the two arrays. It would be shorter still, but it means replacing the named pair sums and offsets with index arithmetic on the tap array, and moving the accumulation of the total into the loop as well. That is a larger rewrite of numeric code, with more chances to disturb an index or the order of an addition. Keeping the twelve local names means whatever consumes them further down, such as the write of topW5 into blurWeights, needs no attention. A shared constant with twelve inline conditionals would also fix the literal, but it would leave the comparison itself repeated, now twice per pair.

The comparison has to keep its exact form. Today a pair is dropped only when its weight is strictly less than 0.002, so a weight of exactly 0.002 is kept. The helper uses the same strict test in the same direction. That also settles the case of a weight that is not a number: the comparison is false, so the present code takes the else branch and passes the values through, and the helper does the same. Turning the test round into a greater-or-equal check for keeping would silently zero those values instead, so I avoid it.

Take a pair with weight 0.0015 and offset 10.3. Under the present lines the test is true and both locals become 0. With the helper, the first call gets 0.0015 and 0.0015 and returns 0.0, and the second gets 0.0015 and 10.3 and also returns 0.0. Now take a pair with weight 0.03 and offset 2.4. The present else branch copies 0.03 and 2.4, and the helper returns the same two doubles untouched. No rounding enters anywhere, because the helper only selects a value and does no arithmetic.

The second piece of clutter is in the counting loop at the end of the method. maxStep starts at 1, and on each of the eight passes checkedOffset is derived from the offset and maxStep is raised if it is smaller. With an offset of 2.4 the step comes out as 3 and maxStep becomes 3. After the loop only wIndex is used, being stored in sampleCount and sent to the material. maxStep is a local, so its value is lost when the method returns.

Dropping that tracking is safe because it has no side effects. Casting a float to int cannot throw in Java, even for an odd value, and the computation writes to nothing but the two locals themselves. The loop keeps its other job of counting usable weights and forcing the rest to zero, and I leave that alone, including the comment that explains it. Once the step is gone, what remains in the loop is exactly what that comment describes, which makes the purpose of the loop clearer.

Nothing outside this class has to change. MultiScaleBlur calls computeKernel with its sigma and then alternates setInput and render, and none of those signatures move. The helper is private, so it does not widen what the class offers. It can sit directly after computeKernel, next to the only code that needs it, and being static it makes plain that it depends on nothing but its two arguments.

A test should pin the results rather than the structure. I would compare blurWeights, blurOffsets and sampleCount for exact equality before and after, across several arguments: 0.1, where the comment in the method says every pair is dropped, something in the middle where some pairs survive, and a large value where all of them probably do. Zero is worth including too, for the not-a-number path. The class needs a render context and a material, so such a test probably has to run where those can be supplied, and how that is best arranged still has to be checked.

@@ -77,62 +77,20 @@
         final double top61 = gauss[2]/(gauss[2] + gauss[3]) + 10;
         final double top71 = gauss[0]/(gauss[0] + gauss[1]) + 12;
 
-        final double topRad;
-        final double topRadOffset;
         // A pair whose combined weight is below 0.002 gets weight and offset 0. Pair sums fall
         // moving outward, so the dropped pairs are always the outermost ones.
-        if (top10 < 0.002) {
-            topRad = 0;
-            topRadOffset = 0;
-        } else {
-            topRad = top10;
-            topRadOffset = top21;
-        }
-        final double topW;
-        final double topWOffset;
-        if (top20 < 0.002) {
-            topW = 0.0;
-            topWOffset = 0.0;
-        } else {
-            topW = top20;
-            topWOffset = top31;
-        }
-        final double topW2;
-        final double topW2Offset;
-        if (top30 < 0.002) {
-            topW2 = 0.0;
-            topW2Offset = 0.0;
-        } else {
-            topW2 = top30;
-            topW2Offset = top41;
-        }
-        final double topW3;
-        final double topW3Offset;
-        if (top40 < 0.002) {
-            topW3 = 0.0;
-            topW3Offset = 0.0;
-        } else {
-            topW3 = top40;
-            topW3Offset = top51;
-        }
-        final double topW4;
-        final double topW4Offset;
-        if (top50 < 0.002) {
-            topW4 = 0.0;
-            topW4Offset = 0.0;
-        } else {
-            topW4 = top50;
-            topW4Offset = top61;
-        }
-        final double topW5;
-        final double topW5Offset;
-        if (top60 < 0.002) {
-            topW5 = 0.0;
-            topW5Offset = 0.0;
-        } else {
-            topW5 = top60;
-            topW5Offset = top71;
-        }
+        final double topRad = zeroIfNegligible(top10, top10);
+        final double topRadOffset = zeroIfNegligible(top10, top21);
+        final double topW = zeroIfNegligible(top20, top20);
+        final double topWOffset = zeroIfNegligible(top20, top31);
+        final double topW2 = zeroIfNegligible(top30, top30);
+        final double topW2Offset = zeroIfNegligible(top30, top41);
+        final double topW3 = zeroIfNegligible(top40, top40);
+        final double topW3Offset = zeroIfNegligible(top40, top51);
+        final double topW4 = zeroIfNegligible(top50, top50);
+        final double topW4Offset = zeroIfNegligible(top50, top61);
+        final double topW5 = zeroIfNegligible(top60, top60);
+        final double topW5Offset = zeroIfNegligible(top60, top71);
 
         // Weight 0 is whatever remains of the 0.5 side total, so it holds tap 12, half the centre
         // and the mass of any dropped pairs. Example: with an argument of 0.1, every pair is
@@ -156,7 +114,6 @@
         blurWeights[6] = (float) topW5;
         blurWeights[7] = 0;
 
-        int maxStep = 1;
         int wIndex = 0;
         for (int i = 0; i < 8; i++) {
             // Only weights strictly between 0 and 1 count toward sampleCount; any other weight is
@@ -166,14 +123,15 @@
             } else {
                 blurWeights[i] = 0;
             }
-            int checkedOffset = (int) (1 + blurOffsets[i]);
-            if (maxStep < checkedOffset) {
-                maxStep = checkedOffset;
-            }
         }
         sampleCount = wIndex;
         this.material.setInt("sampleCount", sampleCount);
 
+    }
+
+    // Returns value, or 0 when the pair it belongs to is too light to be worth a sample.
+    private static double zeroIfNegligible(double pairWeight, double value) {
+        return pairWeight < 0.002 ? 0.0 : value;
     }
 
     public void setInput(RenderTarget from) {
